The device picker cannot follow a scan. The rescan button ("重新扫描") always closes the picker. If a caller reacts by calling blueDialogDevices again, a brand-new dialog pops up, or a second one stacks on top if the old one is still open. Devices found one at a time cannot be shown until the whole scan is over, and the picker never says how many devices it lists. The picker should stay open across a rescan, show results as they arrive without duplicates, and show a running count. Opening a stray second picker should no longer be possible.

Today blueDialogDevices wraps the caller's list in a fresh DeviceListAdapter and builds a MaterialDialog with "关闭" as the negative button and "重新扫描" as the positive one. An onAny callback calls dialog.dismiss() for every button, so rescan and close both close the picker. The positive callback then calls positiveClick() and the negative one calls ngativeClick(). Inside onAny there is an empty `if (which.equals(DialogAction.POSITIVE))` block, so nobody ever decided what rescan should do beyond closing.

That is the cause of the clumsy flow. A subclass that overrides positiveClick to start a new scan has only one way to show the results: call blueDialogDevices again. That builds a whole new dialog each time. Nothing checks whether a picker is already up, so calling it twice during one scan stacks two dialogs. The `dialog` field then only tracks the newer one, and the older one can never be closed through it.

The adapter is also built straight on the caller's list, as the comment in the row listener says. That makes feeding single results in awkward. Adding to the adapter would mutate a list the caller still owns. Rebuilding for each found device is the stacking problem again.

What I want has three parts. First, the picker stays open when rescan is pressed. Its rows are cleared, positiveClick() still runs, and the title shows "附近设备（0）". Second, if blueDialogDevices is called while the picker is showing, the open picker gets the new results instead of a second dialog. Third, a public addDevice(SearchResult) appends one result to the open picker. It skips an address that is already listed and reports through its return value whether it added anything. A small dismissDevices() lets a caller close the picker itself, for example when it connects on its own. The title always shows the current count.

To keep the dialog open on the positive button, I set autoDismiss(false) on the builder and drop the onAny callback. The negative callback now calls dialog.dismiss() itself before ngativeClick(), so "关闭" still closes the picker and still runs the hook. Row taps already dismiss through the stored field, and autoDismiss probably only affects the library's own buttons and built-in item lists, not a custom adapter. So tapping a device still hands its address to itemClick and closes the picker.

I considered keeping onAny and dismissing only in its empty positive branch's opposite case. That still mixes the two buttons in one place, though, and leaves the empty block as a puzzle. Putting the dismiss in onNegative states the intent directly. I also considered leaving blueDialogDevices as it is and letting callers use only addDevice. But existing overrides of positiveClick that re-call blueDialogDevices are the natural pattern. Making that call refresh the open picker keeps them working, and they now update one dialog instead of stacking.

The adapter becomes a field next to `dialog`, so the rescan callback, addDevice and the title refresh can reach it. Its data is now a copy of the incoming list. This stops addDevice and the rescan clear from mutating the caller's list. A null list still gives an empty picker instead of throwing, since I only copy when the list is non-null. The comment in the row listener, which says the adapter reads the caller's list, has to be reworded. The header comment says that either button closes the picker, and the field comment says the field is read only when a row is clicked, so they have to change too. Replacing the data uses setNewData, and appending uses addData. Both come from BaseQuickAdapter, whose getData() the file already calls. For the duplicate check I read items with the same cast the row listener uses, so it works however DeviceListAdapter types its data.

Setting the title after the dialog is built goes through MaterialDialog.setTitle. The builder gets an initial title through .title(...), because the title area is probably only laid out when a title was set at build time. All title text goes through one helper so the format cannot drift between the initial build and later refreshes. The strings stay in Chinese to match the existing button labels.

Here is an example. The caller shows [A, B] and then taps rescan. Under the present code, the picker closes and positiveClick runs. If the override calls blueDialogDevices([A]), a new dialog appears with no title. Under the new code, the same picker stays and empties to "附近设备（0）", and positiveClick runs. The call with [A] then fills it to one row, titled "附近设备（1）". If the scan afterwards reports A again through addDevice, that returns false and the count stays 1. A new device C returns true and the title shows "附近设备（2）". Calling addDevice when no picker is showing returns false and touches nothing.

There are a few edge cases. The rescan callback reads the adapter field at click time. If blueDialogDevices built a newer picker in between, the field points at the newer adapter. That is fine, because refreshing an open picker never replaces the adapter, and a new one is only built after the old picker has closed. addDevice and blueDialogDevices must be called on the main thread, because they touch views. I note that in the addDevice comment, and scan callbacks will probably need to post to the main thread. blueDialog, the spinner, uses its own local variable and is untouched.

Tests should pin several things down. Pressing rescan leaves the picker showing, empties it, and still calls positiveClick. Pressing close dismisses it and calls ngativeClick. A second blueDialogDevices while one is showing leaves exactly one dialog, with the new rows and the right count. addDevice ignores duplicate addresses and returns false when nothing is showing. The caller's original list is unchanged after rescans and additions. A row tap still delivers the address from the position tapped and then closes the picker.

@@ -1,9 +1,10 @@
 /*
  * Builds two MaterialDialog popups: a spinner dialog showing a message, and a device picker
  * listing search results through DeviceListAdapter. Tapping a row hands that row's address to
- * itemClick and then closes the picker through the stored field. Either button closes the picker
- * and calls positiveClick or ngativeClick, so callers customise the picker by overriding the three
- * hooks.
+ * itemClick and then closes the picker through the stored field. The close button closes the
+ * picker and calls ngativeClick; the rescan button keeps it open, clears the old results and calls
+ * positiveClick, so callers customise the picker by overriding the three hooks and can feed new
+ * results into the open picker while a scan runs.
  */
 package com.dalvovex.blue;
 
@@ -18,14 +19,21 @@
 import com.dalvovex.bluelib.bean.SearchResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueDialogHelper {
     /**
-     * Holds the latest picker so the row listener can close it; it is assigned after the listener
-     * is built, but is read only when a row is clicked.
+     * Holds the latest picker so the row listener can close it and new results can be shown in
+     * it; it is assigned after the listener is built, but is read only on clicks and updates.
      */
     MaterialDialog dialog;
+
+    /**
+     * Backs the latest picker. It holds a copy of the results, so rescans and added devices never
+     * change the caller's list.
+     */
+    DeviceListAdapter adapter;
 
     /**
      * Shows a spinner with the given text that a touch outside cannot cancel, and returns it so
@@ -41,12 +49,24 @@
     }
 
     public void blueDialogDevices(Context context, List<SearchResult> list) {
-        DeviceListAdapter adapter = new DeviceListAdapter(R.layout.device_list_item, list);
+        List<SearchResult> data = new ArrayList<SearchResult>();
+        if (list != null) {
+            data.addAll(list);
+        }
+        if (dialog != null && dialog.isShowing() && adapter != null) {
+            // A picker is already open, for example after a rescan; show the new results in it
+            // instead of stacking a second picker on top.
+            adapter.setNewData(data);
+            refreshTitle();
+            return;
+        }
+
+        adapter = new DeviceListAdapter(R.layout.device_list_item, data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's own data, which is the list passed in, so the position
-                // indexes that list.
+                // Reads from the adapter's own data, which is the current copy of the results, so
+                // the position indexes the rows on screen.
                 String address = ((SearchResult) adapter.getData().get(position)).getAddress();
                 itemClick(address);
                 if (dialog != null && dialog.isShowing()) {
@@ -56,26 +76,25 @@
         });
 
         dialog = new MaterialDialog.Builder(context)
+                .title(deviceTitle(data.size()))
                 .adapter(adapter, new LinearLayoutManager(context))
                 .negativeText("关闭")
                 .positiveText("重新扫描")
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        if (which.equals(DialogAction.POSITIVE)) {
-                        }
-                    }
-                })
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Keep the picker open and drop the old results; the rescan fills it
+                        // again through addDevice or blueDialogDevices.
+                        adapter.setNewData(new ArrayList<SearchResult>());
+                        refreshTitle();
                         positiveClick();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
                         ngativeClick();
                     }
                 })
@@ -102,4 +121,43 @@
     public void ngativeClick() {
 
     }
+
+    /**
+     * Adds one result to the open picker as soon as it is found, skipping an address that is
+     * already listed. Must be called on the main thread; returns false when no picker is showing
+     * or the address is already present.
+     */
+    public boolean addDevice(SearchResult result) {
+        if (dialog == null || !dialog.isShowing() || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String address = ((SearchResult) adapter.getData().get(i)).getAddress();
+            if (address != null && address.equals(result.getAddress())) {
+                return false;
+            }
+        }
+        adapter.addData(result);
+        refreshTitle();
+        return true;
+    }
+
+    /**
+     * Closes the picker if it is showing, for example when the caller connects on its own.
+     */
+    public void dismissDevices() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void refreshTitle() {
+        if (dialog != null && adapter != null) {
+            dialog.setTitle(deviceTitle(adapter.getData().size()));
+        }
+    }
+
+    private String deviceTitle(int count) {
+        return "附近设备（" + count + "）";
+    }
 }
